The three public readers in GoodsCheckUtils each spell out the same hand-off to the patch proxy, and the two share status predicates are line-for-line copies apart from a method number and a status code. What makes one method different from the next is buried in boilerplate, and a wrong number in a copied block would be easy to miss. Please remove that repetition so each predicate shows little more than its own status and number. Results for callers, the method numbers, and the arguments and types given to the proxy must all stay as they are.

isShareStatusSuccess and isShareStatusNone have the same body today. Each packs its single argument into an array, calls PatchProxy.proxy with a null receiver, the static flag, a method number, a one-element parameter type array and Boolean.TYPE, unwraps a Boolean if the result is supported, and otherwise asks matchesShareStatus. Only two values differ: 13959 with status 2 for success, and 13960 with status 0 for none. getSumBuyNum opens with the same two statements, this time with 13961 and Integer.TYPE, and then unwraps an Integer.

The comparison itself already lives in one place, so what remains duplicated is the plumbing around it. That plumbing is also where a slip would hurt most quietly: if someone copies a predicate and forgets to change the number, everything behaves normally until a patch is loaded, and then the wrong method is redirected. I want the number and the status to sit side by side on one line, where a reader can compare the two predicates at a glance.

I split the shared part in two because the repetition has two levels. offerToPatch holds what all three public methods share: the argument array, the static flag, the parameter type and the proxy call, with the method number and return type left to the caller. checkShareStatus sits on top of it for the two predicates, unwraps the Boolean and falls back to matchesShareStatus. getSumBuyNum uses only the first, since its result is an Integer and its fallback is not a status comparison. Folding all three into one generic routine would mean passing the fallback in as an object, which is heavier than the repetition it removes.

Another route would be to let the predicates call matchesShareStatus directly and drop their own proxy calls. That is shorter still, but it takes away the patch points 13959 and 13960, so a patch aimed at one predicate would stop having any effect. I keep both. I also leave the matcher's own hand-off alone: it takes a status as well as the result, so its arguments do not fit the single-argument form, and widening offerToPatch for that one case would make the other two calls noisier.

Take a result whose share status is 2, with no patch active. At present isShareStatusSuccess gets an unsupported proxy result, calls matchesShareStatus with 2 and returns true; afterwards it goes through checkShareStatus with 2 and 13959, gets the same unsupported result and returns true. For a null result isShareStatusNone gives false now, because the matcher tests for null before comparing, and it still gives false. If a patch claims 13960 and answers true for that null, both forms return true without reaching the matcher. GoodsActiveUserProductDetailPresenter branches on isShareStatusNone and returns the other two values directly, so these answers have to hold exactly.

Two things need care. checkShareStatus takes two neighbouring ints, the status and the method number, and swapping them would compile; the values are far enough apart that a swap looks wrong on sight, and a simple test on status 2 would catch it. The other is that the proxy is now called one frame or more further down. The number, static flag and types are passed explicitly, so probably nothing depends on the calling frame, but it still has to be checked that the patch library version in use does not look at the stack to identify the method.

Tests should pin down both predicates for statuses 0 and 2 and for null, and getSumBuyNum for an ordinary count. With a stub redirect in changeQuickRedirect, it is also worth confirming that each public method still offers its own number, one GoodsCheckResult argument and the right return type. The header comment says that each method offers its call to the proxy, which would no longer be true of the two helpers, so I narrow that sentence to the public methods and the matcher.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for a GoodsCheckResult. Two predicates compare its share status code with
  * fixed values through one private matcher. The third method returns its total buy count, with -1
- * for a missing result. Each method first offers the call to the patch proxy.
+ * for a missing result. The public methods and the matcher each offer their call to the patch
+ * proxy first, under a method number of their own.
  */
 package com.lanrito.card.page.product.goods.helper;
 
@@ -26,31 +27,40 @@
         return goodsCheckResult != null && goodsCheckResult.getGoods_share_status() == status;
     }
 
-    public static boolean isShareStatusSuccess(GoodsCheckResult goodsCheckResult) {
+    /**
+     * Offers a call whose only argument is the result to the patch proxy. The caller passes its
+     * own method number, so that each public method keeps its own patch point.
+     */
+    private static PatchProxyResult offerToPatch(GoodsCheckResult goodsCheckResult, int methodNumber, Class returnType) {
         Object[] args = {goodsCheckResult};
-        PatchProxyResult proxyResult = PatchProxy.proxy(args, null, changeQuickRedirect, true, 13959, new Class[]{GoodsCheckResult.class}, Boolean.TYPE);
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, new Class[]{GoodsCheckResult.class}, returnType);
+    }
+
+    /**
+     * Shared body of the predicates: the patched answer if there is one, else the status match.
+     */
+    private static boolean checkShareStatus(GoodsCheckResult goodsCheckResult, int status, int methodNumber) {
+        PatchProxyResult proxyResult = offerToPatch(goodsCheckResult, methodNumber, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        return matchesShareStatus(goodsCheckResult, status);
+    }
+
+    public static boolean isShareStatusSuccess(GoodsCheckResult goodsCheckResult) {
         // Status 2 counts as success: a result whose share status is 2 gives true, and one with 0
         // gives false.
-        return matchesShareStatus(goodsCheckResult, 2);
+        return checkShareStatus(goodsCheckResult, 2, 13959);
     }
 
     public static boolean isShareStatusNone(GoodsCheckResult goodsCheckResult) {
-        Object[] args = {goodsCheckResult};
-        PatchProxyResult proxyResult = PatchProxy.proxy(args, null, changeQuickRedirect, true, 13960, new Class[]{GoodsCheckResult.class}, Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
-        }
         // Status 0 is the none state, but a null result still yields false, so null is not treated
         // as none.
-        return matchesShareStatus(goodsCheckResult, 0);
+        return checkShareStatus(goodsCheckResult, 0, 13960);
     }
 
     public static int getSumBuyNum(GoodsCheckResult goodsCheckResult) {
-        Object[] args = {goodsCheckResult};
-        PatchProxyResult proxyResult = PatchProxy.proxy(args, null, changeQuickRedirect, true, 13961, new Class[]{GoodsCheckResult.class}, Integer.TYPE);
+        PatchProxyResult proxyResult = offerToPatch(goodsCheckResult, 13961, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
